The channel screen size store can only ever hold the first size recorded for a channel. Once a size is written, a later, correct size for the same channel is silently ignored. The only way to fix one channel is to wipe every channel's stored size. A lookup also cannot tell a channel that has no entry from one that stored 0x0.

Callers need per-channel control:
- overwrite one channel's stored size on purpose,
- remove the size of a single channel,
- ask whether a size exists for a channel.

The existing keep-first insert, lookup and clear-all behaviour must stay as it is.

Today the helper keeps one row per channel in channel_screen_info, with channelIndex as an integer primary key. insertChannelScreenInfos first runs a query limited to one row to see whether the channel already has a row. If it does, it returns without writing anything. If not, it inserts width and height. getChannelScreenInfo returns the stored pair, or {0,0} when there is no row. deleteChannelScreenInfo with no arguments deletes every row. That is the whole interface.

The gap follows from those rules. Keeping the first size is a deliberate policy, and I leave it alone. It probably suits callers that record a size the first time a channel is tuned. But nothing complements it. If the first recorded size was wrong, or the channel's resolution changes, no call puts the new size in. The only escape is deleteChannelScreenInfo(), which throws away the sizes of every other channel as well.

The lookup has a related weakness. The comment in getChannelScreenInfo already admits it: {0,0} for "no row" looks the same as a stored 0x0 size. The existence test that would settle this is already written, but it sits inline inside insertChannelScreenInfos where no caller can reach it.

So the feature has three parts, all resting on this table:
- an explicit overwrite for one channel,
- a delete for one channel,
- a public existence check.

For the existence check, I lift the query out of insertChannelScreenInfos into hasChannelScreenInfo(int index), unchanged. It still passes an empty column array and the limit "1", and moveToFirst still decides the answer. insertChannelScreenInfos then calls this method before inserting, so its keep-first behaviour is exactly what it was. The old local readableDatabase variable goes away, because the check now calls getReadableDatabase() itself. The value-building lines shared by the insert and the new overwrite move into a small private helper, buildChannelScreenValues. That way both paths put the same three columns the same way.

For the overwrite, I considered two routes. One is to reuse the check and then either update or insert. That needs two statements and a branch, and leaves a window between them. The other is a single insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The primary key on channelIndex guarantees the conflict fires exactly when the channel already has a row. SQLite then removes the old row and writes the new one, so one statement covers both the new-channel and existing-channel cases.

SQLiteDatabase is already imported, so no new import is needed. The method is named replaceChannelScreenInfo, so no one mistakes it for the keep-first insert. It returns true when the returned row id is not -1, which is the same failure signal the existing insert logs.

For the single delete, I add an overload deleteChannelScreenInfo(int index). It uses the same "channelIndex=?" where clause and string argument as the queries. The no-argument version keeps its name, null where clause and log text, so existing callers and the clear-all behaviour are untouched. The overload returns whether any row was removed, which callers can use without parsing logs. Because the insert keeps the first size, deleting one channel is also the documented way to let the next plain insert record a fresh size for it.

Some comments have to follow along. The file header says inserts keep the first size and a delete clears every row. Both statements become incomplete, so the header gains the replace path, the existence check and the per-channel delete. The comment in getChannelScreenInfo now points callers to hasChannelScreenInfo instead of saying they cannot distinguish the two cases.

The table layout, database name and version stay the same. Nothing here needs onUpgrade to run, and stored sizes survive.

Two examples show the difference. Suppose channel 3 holds 1920x1080.
- Today, insertChannelScreenInfos(3, 1280, 720) changes nothing, and getChannelScreenInfo(3) still gives {1920,1080}. That stays true.
- With the new lines, replaceChannelScreenInfo(3, 1280, 720) returns true, and the lookup then gives {1280,720}.
- deleteChannelScreenInfo(3) returns true. A later insertChannelScreenInfos(3, 1280, 720) then stores 1280x720.
- Every other channel keeps its row throughout, where today the only route goes through clearing the table.

Now suppose channel 5 stored 0x0 and channel 6 has nothing. getChannelScreenInfo gives {0,0} for both, now and after the change. hasChannelScreenInfo(5) is true and hasChannelScreenInfo(6) is false.

Edge cases:
- Replacing a channel that has no row simply inserts it.
- Deleting a channel that has no row removes zero rows and returns false.
- Negative or large indices behave like any other integer key, as they already do in the queries.
- The replace keeps the row id equal to channelIndex, as the plain insert does, because the key is an integer primary key.

A test should pin down several things:
- insertChannelScreenInfos still keeps the first size after a second call.
- replaceChannelScreenInfo overwrites it.
- hasChannelScreenInfo separates a stored 0x0 from a missing row.
- deleteChannelScreenInfo(int) removes only the named channel and reports false for an absent one.
- deleteChannelScreenInfo() still empties the whole table.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that stores a width and height for each channel index in one table. The
  * context-only constructor opens "data_repository_db" at version 1. onCreate builds the table;
  * onUpgrade drops and rebuilds it, so stored sizes are lost when the version rises. Inserts keep
- * the first size recorded for a channel, lookups return {0,0} when none exists, and a delete
- * clears every row.
+ * the first size recorded for a channel unless the caller asks to replace it, lookups return
+ * {0,0} when none exists, an existence check tells a stored 0x0 size apart from a missing row,
+ * and a delete clears every row or only the row of one channel.
  */
 package com.Evtatro.tvapp.data;
 
@@ -54,23 +55,47 @@
 	}  
 
 	public void insertChannelScreenInfos(int index, int w, int h) {
-		SQLiteDatabase readableDatabase = getReadableDatabase();
-		// An empty column array selects all columns, and the limit "1" stops after one match; the
-		// readable database is used only to check whether the row exists.
-		Cursor query = readableDatabase.query(tableName, new String[]{},channelIndex+"=?",new String[]{""+index},null,null,null,"1");
+		// keep the first stored size of a channel
+		if(hasChannelScreenInfo(index)) {
+			return;
+		}
+		ContentValues values = buildChannelScreenValues(index, w, h);
+		// insert returns the new row id, or -1 on failure; the value is only logged.
+		long insert = getWritableDatabase().insert(tableName, null, values);
+		LogUtils.d(LogUtils.TAG, "SqliteManager--insertChannelScreenInfos insert="+insert);
+	}
+
+	/**
+	 * Stores the size of a channel, overwriting a size recorded earlier for the same index.
+	 * Returns true when the row was written.
+	 */
+	public boolean replaceChannelScreenInfo(int index, int w, int h) {
+		ContentValues values = buildChannelScreenValues(index, w, h);
+		// The primary key on channelIndex makes CONFLICT_REPLACE swap the old row for the new one.
+		long replace = getWritableDatabase().insertWithOnConflict(tableName, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		LogUtils.d(LogUtils.TAG, "SqliteManager--replaceChannelScreenInfo index="+index+" replace="+replace);
+		return replace != -1;
+	}
+
+	/**
+	 * Returns true when a size is stored for the channel, so a stored 0x0 size can be told apart
+	 * from a missing row.
+	 */
+	public boolean hasChannelScreenInfo(int index) {
+		// An empty column array selects all columns, and the limit "1" stops after one match.
+		Cursor query = getReadableDatabase().query(tableName, new String[]{},channelIndex+"=?",new String[]{""+index},null,null,null,"1");
 		boolean exists = query.moveToFirst();
 		query.close();
-		// keep the first stored size of a channel
-		if(exists) {
-			return;
-		}
+		return exists;
+	}
+
+	private ContentValues buildChannelScreenValues(int index, int w, int h) {
 		ContentValues values = new ContentValues();
 		values.put(channelIndex, index);
 		values.put(width,w);
 		values.put(height, h);
-		// insert returns the new row id, or -1 on failure; the value is only logged.
-		long insert = getWritableDatabase().insert(tableName, null, values);
-		LogUtils.d(LogUtils.TAG, "SqliteManager--insertChannelScreenInfos insert="+insert);
+		return values;
 	}
 
 	public int[] getChannelScreenInfo(int index) {
@@ -79,8 +104,8 @@
 		LogUtils.d(LogUtils.TAG, "SqliteManager--getChannelScreenInfo index="+index+" b="+found);
 		if(!found) {
 			query.close();
-			// {0,0} means no row was found, which a caller cannot tell apart from a stored 0x0
-			// size.
+			// {0,0} means no row was found; a caller that must tell this apart from a stored 0x0
+			// size asks hasChannelScreenInfo first.
 			return new int[]{0,0};
 		}
 		// getColumnIndex finds width and height because the query selected all columns.
@@ -95,4 +120,14 @@
 		int delete = getWritableDatabase().delete(tableName, null, null);
 		LogUtils.d(LogUtils.TAG, "SqliteManager--deleteChannelScreenInfo delete="+delete);
 	}
+
+	/**
+	 * Removes the stored size of one channel and returns true when a row was removed, so the next
+	 * insert for that channel records a fresh size.
+	 */
+	public boolean deleteChannelScreenInfo(int index) {
+		int delete = getWritableDatabase().delete(tableName, channelIndex+"=?", new String[]{""+index});
+		LogUtils.d(LogUtils.TAG, "SqliteManager--deleteChannelScreenInfo index="+index+" delete="+delete);
+		return delete > 0;
+	}
 }
